A scan can list the same device several times: nearby devices are often reported more than once during one scan, and each report adds another row to the scan list. Often the first report has no name yet, so the list shows a "null" row and then a named row for the same address. Each device should appear once, keep the place where it was first found, and show its name once one is known.

During a scan, mReceiver handles every ACTION_FOUND broadcast the same way. It reads the BluetoothDevice from the intent and appends a row of name, newline, address to mNewDevicesArrayAdapter. It never checks whether that address is already in the list. The platform usually reports a device several times while discovery runs, so the list grows with repeats. A device whose name has not been resolved yet gives a row such as "null\n00:11:22:33:44:55", and a later report adds "Car\n00:11:22:33:44:55" below it. The field comment says the adapter holds the devices of the latest scan, but in practice it holds every report.

I want to look up the incoming address among the rows already in the adapter before anything is added. If the address is new, the row is appended as it is today, so the order in which devices are found stays the same. If the address is already listed and the report carries a name, the old row is replaced in place by the new one. The user then sees the name appear without the row moving, and a row the user is about to tap does not jump. If a later report has no name, the existing row stays as it is, so a known name is never replaced by "null". Comparing whole row strings would not work, because the two reports of an unnamed and then named device give different strings. The lookup therefore compares the address at the end of each row, which is also what the click listener relies on when it takes the last 17 characters.

A small private helper returns the position of the row that ends with a newline followed by the address, or -1. It walks getCount and getItem, which is enough for the few dozen rows a scan produces. The replacement uses remove followed by insert at the same position. remove deletes the first equal string, and after this change each address appears only once, so the right row is removed. The paired list and onCreate stay as they are. A paired device found by a scan still shows up in the scan list, as the comment in onCreate expects. doDiscovery still clears the adapter, so the check covers only the current scan.

Examples: two ACTION_FOUND broadcasts for "Car" at 00:11:22:33:44:55 now give one row, where today they give two. A first report with no name followed by a named one gives a single row "Car\n00:11:22:33:44:55" in the first row's position, where today there are two rows, "null\n…" and then "Car\n…". A named report followed by an unnamed one keeps "Car\n…".

A test should deliver repeated ACTION_FOUND intents for one device and assert that the adapter count is one. It should cover the case where an unnamed report comes first and assert that the row takes the name and keeps its position. It should also check that tapping the row still returns the address.

@@ -38,7 +38,7 @@
 	private BluetoothAdapter mBtAdapter;
 	/**
 	 * Cleared at the start of each scan and filled only by mReceiver, so it holds the devices of
-	 * the latest scan.
+	 * the latest scan, one row per address in the order first found.
 	 */
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	/**
@@ -132,6 +132,19 @@
 		}
 	};
 
+	/**
+	 * Position in mNewDevicesArrayAdapter of the row that ends with the given address, or -1 if
+	 * the latest scan has not listed that address yet.
+	 */
+	private int findNewDevice(String address) {
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			if (mNewDevicesArrayAdapter.getItem(i).endsWith("\n" + address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -140,7 +153,16 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Appended in the order found, in the same name, newline, address form as the
 				// paired rows.
-				mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				String row = device.getName() + "\n" + device.getAddress();
+				// A device can be reported more than once in one scan. It keeps the place where it
+				// was first found, and its row takes a name from a later report that has one.
+				int position = findNewDevice(device.getAddress());
+				if (position < 0) {
+					mNewDevicesArrayAdapter.add(row);
+				} else if (device.getName() != null && !row.equals(mNewDevicesArrayAdapter.getItem(position))) {
+					mNewDevicesArrayAdapter.remove(mNewDevicesArrayAdapter.getItem(position));
+					mNewDevicesArrayAdapter.insert(row, position);
+				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				scanButton.setEnabled(true);
 			}
